The amount keypad view is harder to read and change than twelve keys deserve. Its key order is spread over a counting loop, three separate calls and a warning comment, its adapter spells out routine list access by hand, and every reused cell has its gravity, text size and height set again although only the text differs. Please simplify this so the layout reads at a glance and settings common to all keys are applied once, when a cell is created. Keys, order, labels, look, the item list and the grid that screens receive must stay as they are.

The constructor assembles the keypad in three styles at once. A loop from 1 to 9 turns numbers into names, two further calls supply "00" and "0", and a last one supplies the delete item, under a comment saying that it must stay twelfth so that its index matches DELETE_POSITION. To learn what sits in the bottom row I have to run that in my head and then divide by the three columns set a few lines further down.

The simplest honest description of a keypad is a table. If the names stand in one array, written three to a row, the source has the same shape as the grid, and the constructor only has to walk it and call key for each entry. The warning about the delete item then belongs next to the entry it concerns. A loop with conditions for the last row would be shorter to type but would keep the same puzzle, so I prefer twelve literal entries over any arithmetic.

I can check the order by position. Today i = 1 gives the item at position 0 and i = 9 the item at position 8; "00" then lands at 9, "0" at 10 and the delete item at 11. Walking the table, its first entry "1" goes to 0, the ninth entry "9" to 8, and the fourth row fills 9, 10 and 11 with the same three names. So the delete item still meets DELETE_POSITION, which the header comment puts at 11.

The adapter is the second source of bulk. It extends BaseAdapter and writes out getCount, getItem and getItemId, and those return the size of keyboardItems, the element at the position, and the position itself. That is exactly what ArrayAdapter already does for a list, and it comes from the same android.widget package as the rest of the view. Extending it leaves getView as the only override, which is the only part of the adapter that says anything about this keypad.

The constructor of ArrayAdapter I choose matters. The one taking a List keeps the reference it is given, so the adapter goes on reading the same list object as before. That is important because OptionTradeAddSimulationAmountAct takes both the grid and the items from this view, through getKeyboardGrid and getKeyboardItems, and the two have to describe the same keys. Passing the names as a plain array of strings to an ArrayAdapter would look even smaller, but then the grid and the item list would be two separate things that could drift apart.

ArrayAdapter also asks for a layout resource, which it inflates in its own getView. Since this getView is overridden and never calls the parent version, the resource is never used, and I can pass 0 with a short comment saying why. The dropdown path would use such a resource too, but a GridView does not ask for dropdown views. SimpleAdapter is the other candidate, as the items are maps, yet it needs a real cell layout file and a special binder for the delete label, which is more machinery rather than less.

With the list handed to its constructor, the adapter has no further need of the surrounding view except for getResources, used for the minimum height. The cell is built from the parent's context, and that parent is the grid, itself created with the context given to the view, so taking resources from that context yields the same display metrics. This lets the adapter be a static nested class whose inputs are all in its constructor and method parameters, and I think that is easier to reason about than an inner class reaching outwards.

In getView, the present code takes a recycled TextView or makes a new one, then sets gravity, text size, minimum height and text regardless. The first three never depend on the position. They belong with the creation of the cell, so I put them into a small helper that runs only when there is nothing to reuse. Binding a key then comes down to choosing its text, and the comment about recycling has to change, because it currently claims that every property is set again.

Two examples show that the visible result holds. For position 4 with no cell to reuse, today's code makes a TextView, centres it, sets 22 sp, a minimum height of 104 px at density 2, and the text "5"; the helper does the same styling and getView sets "5". For position 11 with a recycled cell that last showed "5", today's code repeats the styling and sets DELETE_LABEL; afterwards only DELETE_LABEL is set, on a cell that already has its gravity, size and height.

There is one narrow difference to be clear about. If the display density or font scale changes while the same view stays alive, a rebound cell is restyled today and would keep its first size afterwards. By default Android recreates the activity on such a change, and the cells with it, so I accept this; whether the screen opts out of that recreation is probably worth a quick check. Anything outside that resets gravity, size or height on a cell would likewise persist across reuse, but I know of no reason for a screen to do so.

The map key "name" is written once where an item is made and again where the label is read, so a slip in either place would give blank keys with no compiler complaint. One private constant covers both uses here. Its value must not move, since the items are handed to screens that probably look the entry up by that same text. For the same reason I keep maps as the item type instead of introducing a small key class, tidy as that would be inside this file.

A test should pin the contract rather than the construction. It would check twelve items with the names in today's order, the delete item at DELETE_POSITION, and that the object at each grid position is the same map as in the returned list. For the cells, I would ask the adapter for position 4, pass that view back in for position 11, and expect the same view with the delete label, still centred and with its minimum height unchanged; a second pass back to position 4 should restore "5".

@@ -1,5 +1,5 @@
 /*
- * Builds twelve key items in a fixed order: "1" to "9" at positions 0 to 8, "00" at 9, "0" at 10,
+ * Builds twelve key items in KEY_NAMES order: "1" to "9" at positions 0 to 8, "00" at 9, "0" at 10,
  * and an item with an empty name at 11, which is DELETE_POSITION. KeyAdapter reads that list and
  * shows each item as a centred TextView in a three-column GridView. The view sets no click
  * handling of its own; getKeyboardGrid and getKeyboardItems hand out the grid and the list the
@@ -13,7 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +35,21 @@
      * Shown only on the key at DELETE_POSITION, in place of its empty name.
      */
     private static final String DELETE_LABEL = "\u232B";
+    /**
+     * Map key under which an item keeps the text it enters. The items are handed out by
+     * getKeyboardItems, so this value must not change.
+     */
+    private static final String NAME = "name";
+    /**
+     * The name of each key, written row by row as the grid shows them.
+     * The last entry is the delete key and must stay at DELETE_POSITION.
+     */
+    private static final String[] KEY_NAMES = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "00", "0", "",
+    };
 
     private final GridView keyboardGrid;
     private final ArrayList<Map<String, String>> keyboardItems = new ArrayList<>();
@@ -49,25 +64,21 @@
 
     public AmountKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        for (int i = 1; i <= 9; i++) {
-            keyboardItems.add(key(String.valueOf(i)));
+        for (String name : KEY_NAMES) {
+            keyboardItems.add(key(name));
         }
-        keyboardItems.add(key("00"));
-        keyboardItems.add(key("0"));
-        // Must stay the twelfth item so its index matches DELETE_POSITION.
-        keyboardItems.add(key(""));
 
         keyboardGrid = new GridView(context);
         keyboardGrid.setNumColumns(3);
         // A transparent selector keeps a pressed cell from being highlighted.
         keyboardGrid.setSelector(android.R.color.transparent);
-        keyboardGrid.setAdapter(new KeyAdapter());
+        keyboardGrid.setAdapter(new KeyAdapter(context, keyboardItems));
         addView(keyboardGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private static Map<String, String> key(String name) {
         Map<String, String> item = new HashMap<>();
-        item.put("name", name);
+        item.put(NAME, name);
         return item;
     }
 
@@ -82,33 +93,33 @@
         return keyboardItems;
     }
 
-    private final class KeyAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return keyboardItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return keyboardItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Shows the very list it is given, not a copy.
+     */
+    private static final class KeyAdapter extends ArrayAdapter<Map<String, String>> {
+        KeyAdapter(Context context, ArrayList<Map<String, String>> items) {
+            // No layout resource: getView builds every cell itself.
+            super(context, 0, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused when it is a TextView; every property is set again below,
-            // so it keeps no text from its old position.
-            TextView key = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            // Only the text differs between keys, so it is all a recycled cell needs set again.
+            TextView key = convertView instanceof TextView ? (TextView) convertView : newKeyView(parent.getContext());
+            // The delete key shows its label instead of its empty name.
+            key.setText(position == DELETE_POSITION ? DELETE_LABEL : getItem(position).get(NAME));
+            return key;
+        }
+
+        /**
+         * Creates a cell with everything the keys have in common, but no text yet.
+         */
+        private static TextView newKeyView(Context context) {
+            TextView key = new TextView(context);
             key.setGravity(Gravity.CENTER);
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             // 52 dp in pixels, e.g. 104 px at density 2.
-            key.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics())));
-            // The delete key shows its label instead of its empty name.
-            key.setText(position == DELETE_POSITION ? DELETE_LABEL : keyboardItems.get(position).get("name"));
+            key.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, context.getResources().getDisplayMetrics())));
             return key;
         }
     }
